An authorization record holds the permission key, the order and trade ids, and whether a product discount was a plain discount or a coupon. It cannot say whether another record stands for the same authorization, so code holding two records has to know the rule itself, including that the discount kind matters only for eat_product_discount. A record should be able to answer this. Permission keys must agree, as must the discount kind for product discounts. Order and trade ids count against a match only when both records have them set. Stored data and existing accessors must stay as they are.

The class is a plain holder today. Around the places I care about there are only getters and setters that hand a field out or assign it, plus two integer constants that name the kinds of product discount: 0 for a discount and 1 for a coupon. Nothing ties those constants to the permission they belong to, and nothing says when two records amount to the same authorization.

That rule does exist in the program, only in the wrong place. The order detail model compares permission keys and then, for the literal key eat_product_discount, compares productDiscountType as well. Anyone else holding two records has to rediscover both halves, and forgetting the second half makes a coupon approval pass for a discount approval.

So the record should answer the question itself. I give it a method, authorizesSameAs, that takes another record and returns a boolean. I prefer this to overriding equals, because the relation I want is not an equality. A record with no order id matches one for order 5 and one for order 7, while those two do not match each other. That breaks transitivity, and an equals built on it would misbehave in any collection. The comment on the method says so, to stop someone from later wiring it into equals.

The permission key literal moves into a constant, PERMISSION_KEY_PRODUCT_DISCOUNT, next to the type constants it gives meaning to. A small method, concernsProductDiscount, compares the record's key with it. The constant is the receiver of that equals call, so a record whose key was set to null simply answers false. The main method also checks its own key for null before comparing, and treats a null argument as no match.

The ids need more care. The header comment says every field defaults to empty text or 0, so 0 on an order or trade id means that nobody has set it yet. Callers do fill these ids in separately from the keys and user ids, so a fresh record and one already tied to an order can probably meet in one comparison. Treating 0 as a real id would call them different for no good reason. I therefore let an id speak against a match only when both sides have one, and add hasOrderId and hasTradeId so that this reading of 0 is written down once for each id.

Take two records with the key eat_product_discount, one with type 0 and the other with type 1, and no ids. At present a caller that compares getPermissionKey alone gets a match and has to remember the type. With the new method the keys agree, concernsProductDiscount is true, 0 differs from 1, and the answer is false. Give both records the key eat_open_cash_box instead and the types are never looked at, so the answer is true.

For the ids, take two eat_open_cash_box records with order ids 12 and 15: both are set and they differ, so the answer is false. Change 15 to 0 and the order no longer counts, and with both trade ids still at 0 the last line returns true. With trade ids 3 and 4 the same pair would be told apart by the trade. The user ids and the module key stay out of the comparison on purpose: who approved something does not change what was approved, and the permission key is what the existing comparison relies on. Two blank records match each other, since their keys are equal; that agrees with a plain comparison of keys and I leave it so.

Stored data is the main risk in a class like this. The non-column members next to my constant all carry MXNotReflection, so the new constant gets it too and should stay out of whatever the reflection object describes. I add no instance field. I also avoid names starting with is or get for the new methods: if some serializer in the program works from accessors, which I would still have to check, an isSomething method could turn up as an extra property. The header comment lists which members carry the annotation, so it has to mention the new constant, and it is a good place to say that records can be compared.

I leave the existing setters alone. Having setProductDiscountType reject values other than 0 and 1 would be tempting, but it changes behaviour for callers and is not needed to answer the question. The order detail model can move to the new method later. That is a separate decision, because its present comparison looks at the key and type, and whether the ids should matter there has to be checked first.

A test should pin down the type rule in both directions: differing types separate product discount records and are ignored under any other key. It should cover order ids that are equal, different, and set on one side only, and the same three cases for trade ids. A null argument should give false, and swapping the two records should never change the answer. One further case with orders 5, 0 and 7 would record that the relation is deliberately not transitive.

@@ -2,7 +2,9 @@
  * Records one authorization event: the module and permission keys, the operating user id, the
  * authorizing user id, and the order and trade ids. Every field has an inline default of empty
  * text or 0, so the constructor only passes the static reflection to CateTableData.
- * productDiscountType and its two type constants are marked MXNotReflection.
+ * productDiscountType, its two type constants and the product discount permission key are
+ * marked MXNotReflection. A record can also tell whether another one stands for the same
+ * authorization, see authorizesSameAs.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -17,6 +19,11 @@
    public static final int AUTHORIZATION_PRODUCT_DISCOUNT_TYPE_DISCOUNT = 0;
    @MXNotReflection
    public static final int AUTHORIZATION_PRODUCT_DISCOUNT_TYPE_COUPON = 1;
+   /**
+    * The only permission for which productDiscountType has a meaning.
+    */
+   @MXNotReflection
+   public static final String PERMISSION_KEY_PRODUCT_DISCOUNT = "eat_product_discount";
    @MXNotReflection
    public static final MXClassReflection reflection = MXClassParser.getClassReflection(StaffAuthorizationRecordsData.class);
    private String moduleKey = "";
@@ -51,6 +58,13 @@
       this.permissionKey = permissionKey;
    }
 
+   /**
+    * Whether the record was given for a product discount, so that productDiscountType counts.
+    */
+   public boolean concernsProductDiscount() {
+      return PERMISSION_KEY_PRODUCT_DISCOUNT.equals(this.permissionKey);
+   }
+
    public long getOperationUserId() {
       return this.operationUserId;
    }
@@ -75,12 +89,26 @@
       this.orderId = orderId;
    }
 
+   /**
+    * Whether the record is already tied to an order; 0 means not set.
+    */
+   public boolean hasOrderId() {
+      return this.orderId != 0L;
+   }
+
    public long getTradeId() {
       return this.tradeId;
    }
 
    public void setTradeId(long tradeId) {
       this.tradeId = tradeId;
+   }
+
+   /**
+    * Whether the record is already tied to a trade; 0 means not set.
+    */
+   public boolean hasTradeId() {
+      return this.tradeId != 0L;
    }
 
    public int getProductDiscountType() {
@@ -90,4 +118,23 @@
    public void setProductDiscountType(int productDiscountType) {
       this.productDiscountType = productDiscountType;
    }
+
+   /**
+    * Whether both records stand for the same authorization. The permission keys must agree, and
+    * for a product discount the discount types too. Order and trade ids only tell records apart
+    * when both sides have them set. The module key and the user ids are not compared.
+    * This is no equality: a record without an order matches records of different orders.
+    */
+   public boolean authorizesSameAs(StaffAuthorizationRecordsData other) {
+      if (other == null || this.permissionKey == null || !this.permissionKey.equals(other.permissionKey)) {
+         return false;
+      }
+      if (this.concernsProductDiscount() && this.productDiscountType != other.productDiscountType) {
+         return false;
+      }
+      if (this.hasOrderId() && other.hasOrderId() && this.orderId != other.orderId) {
+         return false;
+      }
+      return !this.hasTradeId() || !other.hasTradeId() || this.tradeId == other.tradeId;
+   }
 }
